The deletion worker handles its pending status record in a more roundabout way than it needs to. `runWork` has already stopped when the record is missing, yet it checks for null again after the server call and throws a bare `NullPointerException` that can never occur. `onFailure` and `onRetry` each spell out the same validity test in a different form, and the DAO needs two properties for one lazy value. Please simplify this so that each rule is stated once and the deletion path reads straight through. Results, messages, retry counting and the order of operations must stay as they are.

The awkwardness starts in `runWork`. It loads the status for `arguments.trailUuid`, stores it in `uploadStatus` when it is there, and calls `fail` when it is not. After the server call it no longer uses the local `status` but goes back to the nullable `uploadStatus` property, calls `deleteStatus` through `also`, and falls back to `throw NullPointerException()`. A comment then has to explain what happens if the property is null at that point.

That fallback cannot be reached. The property receives the non-null `status` before the `try` block, the code up to the deletion does not reset it, and `onFailure` and `onRetry` only read it. A reader still has to work this out, and may wonder whether some path clears the record during the fetch. The cause is that the null check produces no non-null value that the rest of the method uses.

I make the lookup an elvis expression, so that `status` is either a real record or the method has stopped in `fail`. The assignment to `uploadStatus` follows, still before the `try`, because `onFailure` and `onRetry` need the property. The deletion then becomes `statusHandler.deleteStatus(status)`, and the exception and its comment have no more reason to exist. This relies on `fail` having a return type that fits the right-hand side of an elvis. It is probably declared as `Nothing`, and the compiler confirms that at once.

With the explicit exception gone, the `try` has one value on each path: `Result.success()` after the deletion, or whatever `handleError` returns. I therefore return the `try` as an expression instead of returning from inside both branches. The `realm.value.l()` calls stay exactly where they are, including the one that opens the `catch`. They are repetitive, but their position relative to the fetch and the database work probably matters, so I do not fold them into a helper or a `finally` block.

The second repetition is the record check. `onFailure` leaves its `let` block when `!it.isValid || !it.isManaged`, while `onRetry` increments only when `status.isValid && status.isManaged`. These are the same rule in negated and positive form. A private extension property, `isValidAndManaged`, states it once and evaluates `isValid` first, just as both places do today. I keep it private to the worker because nothing in this change needs it elsewhere.

In `onRetry` it is tempting to test the record before calling `updateStatus`, so that both callbacks have the same shape. I do not do that. Today `updateStatus` is called for every non-null record and only the increment is conditional, and the DAO may do other work around the block. The record could also change state between an outside check and the block. The check therefore stays inside the block, and a short comment says what it protects. Both callbacks begin with `uploadStatus ?: return`, which keeps the current rule that nothing happens to the status when none has been loaded. In `onFailure` that return comes after the error has been logged, so the logging does not depend on the record.

The DAO property is the smallest part. `statusHandlerLazy` holds the `Lazy` that `inject` returns, and the `statusHandler` getter only reads its `value`. Kotlin's property delegation does the same with `by`, so one declaration is enough. Creation is still deferred to first use, and `parametersOf(realm)` still runs inside the lambda at that moment. The KDoc has to lose its mention of the getter below, since there is no longer one.

Take `trailId` 42 and `trailUuid` "abc-1" with no stored status. Under the present lines the `else` branch calls `fail` with "Missing deletion status: (trailId=42, trailUuid=abc-1)" before the fetch. Under the new lines the elvis reaches the same call with the same text, also before the fetch and before `uploadStatus` is assigned. When the status does exist and the fetch returns normally, both versions delete that same record and return `Result.success()`.

Now take a record whose `isValid` is false when `onFailure` runs, for example because it has already been deleted. Today the negated test is true and the block exits without calling `deleteStatus`. With the new property, `isValid && isManaged` is false, so `deleteStatus` is skipped as well. In `onRetry` the same record still goes to `updateStatus`, and `numUploadAttempts` is not incremented in either version.

Tests should pin down the behaviour rather than the new shape. A missing status must stop the work without a fetch, and a successful fetch must be followed by exactly one deletion of the loaded record. An exception from the fetch must reach `handleError` while the record is still stored. For the callbacks, I would cover a valid managed record, an invalid one and an unmanaged one, and check that only the first is deleted or has its counter raised.

@@ -30,12 +30,16 @@
 
   /**
    * The DAO is created by Koin with this worker's realm as its parameter and is resolved on first
-   * use through the getter below.
+   * use.
    */
-  private val statusHandlerLazy = inject<TrailUploadStatusDao> { parametersOf(realm) }
+  private val statusHandler by inject<TrailUploadStatusDao> { parametersOf(realm) }
 
-  private val statusHandler: TrailUploadStatusDao
-    get() = statusHandlerLazy.value
+  /**
+   * Only records for which this is true may be deleted or have their attempt counter changed by
+   * onFailure and onRetry.
+   */
+  private val TrailUploadStatus.isValidAndManaged: Boolean
+    get() = isValid && isManaged
 
   /**
    * A missing uuid makes the non-null assertion throw, and that error is passed to fail; a missing
@@ -50,26 +54,25 @@
   override fun runWork(arguments: DeletionArgs): Result {
     realm.value.l()
 
+    // A missing status stops the work before any server request is made.
     val status = statusHandler.getStatus(arguments.trailUuid)
-    // A missing status stops the work before any server request is made.
-    if (status != null) uploadStatus = status else fail("Missing deletion status: (trailId=${arguments.trailId}, trailUuid=${arguments.trailUuid})")
+        ?: fail("Missing deletion status: (trailId=${arguments.trailId}, trailUuid=${arguments.trailUuid})")
+    uploadStatus = status
 
-    try {
+    return try {
       realm.value.l()
       BaseDataProvider.fetch(TrailDeleteCall(arguments.trailId), forceServerFetch = true, singleRequest = false, refreshQueued = true).h()
 
       realm.value.l()
 
-      // If uploadStatus is null here, the thrown exception is handled in the catch block like any
-      // other error.
-      uploadStatus?.also { statusHandler.deleteStatus(it) } ?: throw NullPointerException()
+      statusHandler.deleteStatus(status)
 
-      return Result.success()
+      Result.success()
     } catch (error: Exception) {
       realm.value.l()
 
       logger.logError(error)
-      return handleError(error) { onFailure(error) }
+      handleError(error) { onFailure(error) }
     }
   }
 
@@ -82,16 +85,19 @@
 
   override fun onFailure(error: Exception?) {
     error?.let { logger.logError(error) }
-    uploadStatus?.let {
-      // Records that are no longer valid or are unmanaged are skipped, so deleteStatus only gets
-      // live, managed records.
-      if (!it.isValid || !it.isManaged) return@let
-      statusHandler.deleteStatus(it)
-    }
+    val status = uploadStatus ?: return
+    // Records that are no longer valid or are unmanaged are skipped, so deleteStatus only gets
+    // live, managed records.
+    if (status.isValidAndManaged) statusHandler.deleteStatus(status)
   }
 
   override fun onRetry() {
-    uploadStatus?.let { status -> statusHandler.updateStatus(status) { if (status.isValid && status.isManaged) numUploadAttempts.q(1) } }
+    val status = uploadStatus ?: return
+    // The record is checked inside the update block, so its state is read right before the counter
+    // changes.
+    statusHandler.updateStatus(status) {
+      if (status.isValidAndManaged) numUploadAttempts.q(1)
+    }
   }
 
   class DeletionArgs(val trailUuid: String, val trailId: Long) : WorkerArgs()
